Changing the state of notifications, or opening one notification, with a guid that does not exist fails with a null dereference and a server error. Callers should get a clear not-found answer that names the missing guid, so they can tell a bad guid from a server fault.

Two methods look up a notification by guid and use the result straight away. `changeNotificationState` calls `setState` on whatever `EntityStore.get(SystemNotification.class, guid)` returns. `getByGuid` calls `notification.getMessageParameters()` on its lookup. `EntityStore.get` probably behaves like `EntityManager.find` and returns null for an unknown id. If so, a stale or mistyped guid becomes a NullPointerException, which the container turns into a 500 with no hint of which guid was wrong. Take a state request with guids n1 and missing: n1 gets its state, then the lookup of missing yields null and the call throws. The client sees a server error, and the transaction is probably rolled back, so n1 does not change either.

The fix belongs in this controller because the resource knows what a missing notification means. The file already uses JAX-RS, so throwing `jakarta.ws.rs.NotFoundException` from inside the transaction is the natural choice: the runtime maps it to 404, and the message can name the guid. In the state change I replace the `forEach` lambda with a plain loop. That keeps the lookup, the check and `setState` together and readable, with the check before any use. I do not skip unknown guids silently. The method echoes the request's guids back, and skipping would report guids that were never changed.

With the new lines, the same request ends at missing with a 404 whose message is "System notification not found: missing". Because the exception leaves the transaction, it is probably rolled back as before, so the batch stays all-or-nothing. A request of only known guids behaves exactly as today, including duplicates and the echoed list. An empty or absent guid list still touches nothing. In `getByGuid`, an unknown guid now gives the same 404 instead of failing after the details are mapped. The service-exception endpoint looks up a node, not a notification, and is outside this task.

Tests should pin down a 404 naming the guid for an unknown guid in both endpoints. They should also check that a mixed batch leaves the known notification's state unchanged, and that known guids still return the list as sent.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -102,8 +103,17 @@
         // empty list is returned.
         List<String> guids = notificationChangeStateRequest.getGuids() == null ? List.of() : notificationChangeStateRequest.getGuids();
         // Loads each guid in turn and sets the new state, all inside one transaction; a duplicate
-        // guid only sets the same state twice.
-        EntityStore.inTransaction(() -> guids.forEach(guid -> EntityStore.get(SystemNotification.class, guid).setState(state)));
+        // guid only sets the same state twice. An unknown guid ends the request with not found,
+        // naming that guid.
+        EntityStore.inTransaction(() -> {
+            for (String guid : guids) {
+                SystemNotification notification = EntityStore.get(SystemNotification.class, guid);
+                if (notification == null) {
+                    throw new NotFoundException("System notification not found: " + guid);
+                }
+                notification.setState(state);
+            }
+        });
         // Answers with the guids as the request gave them, not with a list read back from storage.
         return guids;
     }
@@ -138,6 +148,10 @@
     public SystemNotificationDetails getByGuid(@PathParam("guid") String guid) {
         return EntityStore.inTransaction(() -> {
             SystemNotification notification = EntityStore.get(SystemNotification.class, guid);
+            // An unknown guid answers with not found instead of failing on the missing entity.
+            if (notification == null) {
+                throw new NotFoundException("System notification not found: " + guid);
+            }
             // Maps the entity onto details first; parameters are filled separately, because the
             // entity keeps them in a wrapper.
             SystemNotificationDetails details = EntityStore.map(notification, SystemNotificationDetails.class);
